Uploading files through the multipart POST needs as much memory as the files are large. The whole form collects in memory before any of it leaves, so a big recording or log archive can exhaust the heap. Files should go out while they are read from disk, with memory use independent of their size and the same bytes and `Content-Length` on the wire. An upload may then stop following redirects and treat one as the reply. A file that grows during sending goes out at its initial size; one that shrinks fails the request with an `IOException`. Url-encoded POSTs stay as they are.

`post` asks the connection for its output stream and hands that stream to `writeMultipart`, which copies every file into it in a loop. This looks like streaming, but it is not. No streaming mode is set on the `HttpURLConnection`, and in its default mode the class collects everything written to the output stream in memory. It needs the complete body to work out `Content-Length`, and it only sends the request once the response is asked for, which here happens in `readResponse`.

The cost therefore grows with the files. For a single file of 50,000,000 bytes, the present code builds a buffer of at least that size, and a growing byte buffer usually needs more than that while it is being enlarged. On a device with a limited heap this ends in an `OutOfMemoryError`, which is not an `Exception`, so callers that handle failures of `post` as exceptions would probably miss it.

The platform offers two ways out: chunked transfer encoding and fixed-length streaming. Chunked mode would be less work, because no length has to be known beforehand. However, it replaces `Content-Length` with `Transfer-Encoding: chunked`, and I cannot assume that every server behind this client accepts that for uploads. Fixed-length mode keeps the header that goes out today, so the request looks the same to the server. I choose `setFixedLengthStreamingMode`.

Fixed-length mode requires the exact body length before the connection is opened. The code that lays out the form therefore has to be separated from the code that sends it. I introduce a private nested class, `MultipartBody`, which prepares the bytes of the fields, the head of each file part and the closing boundary, and adds up their lengths along with the file sizes. Its `writeTo` then sends the same pieces in the same order. Since the length is taken from the very arrays that are written, the two cannot drift apart.

A small example makes the arithmetic concrete. Take a null form and one file with form field `log`, file name `a.txt` and the content `hello`. `BOUNDARY` has 22 characters, so the part head is 130 bytes, the content is 5, the line end after it is 2 and the closing boundary line is 28. The present code buffers all 165 bytes and then sends them. The new code computes 165 first, announces that number, and writes the same 165 bytes straight through.

With the same names and the 50,000,000-byte file, the announced length is 50,000,160. The content passes through one buffer of 4096 bytes, so memory no longer depends on the file. A length of this kind can exceed the range of an `int` for very large uploads, so I keep it as a `long` and use the `long` overload of `setFixedLengthStreamingMode`. That overload exists since Java 7; whether the oldest platform the SDK supports has it still has to be checked.

For the size of a file I prefer to open the `FileInputStream` first and ask its channel, rather than measure by path and open later. The size and the content then come from the same open file, even if another one is moved to that path in between. It also means that a missing file is noticed before `getOutputStream` connects. Today the `FileNotFoundException` arises after connecting, when the body is still only in the buffer. The exception type stays the same, and no half-finished request reaches the server because of a missing file.

Opening early means that several files can be open at once, so closing them needs care. `post` creates the `MultipartBody` before it adds any file, and `addFile` stores the part as soon as its stream is open. If the second of three files is missing, the first is already registered, and the outer `finally` closes it. That `finally` also covers a failed connection, which the inner block around the output stream would not. Holding one descriptor per file for the length of a request seems acceptable, since a form carries few files.

A file may still change its size between measuring and sending, which is plausible for a log that is being written. The present loop simply reads to the end, whatever that turns out to be. With an announced length that is no longer possible, because the body has to contain exactly as many bytes as promised. I add an overload of `copy` that takes the number of bytes to transfer.

If the file was measured at 5 bytes and has grown to 9, the new code sends the first 5, where the present code would send all 9. If it has shrunk to 3, the present code sends a complete form with 3 bytes, while the new `copy` throws an `IOException` once the data runs out. Padding the gap would upload content that was never in the file, so failing is the honest result. I throw explicitly because the connection's own complaint about missing bytes could come from closing `out`, where `closeQuietly` presumably swallows it.

Redirects are the other consequence. A body that is streamed is gone once it is sent, so the platform cannot repeat it, and `HttpURLConnection` may raise `HttpRetryException` when it meets a redirect in this mode. I turn redirects off for multipart requests, so that the redirect itself becomes the response and `readResponse` judges its status. It probably reports anything but a success as its usual status error, which is easier for callers to handle than a special exception.

I leave the url-encoded branch in its default mode. Its body is a string that is already in memory, so streaming would save little, and it would lose redirect following for no benefit. For the same reason I set the streaming mode in `post` and not in `openConnection`. `BaseAPI` also calls `openConnection` directly for a connection that it handles itself, and that connection must not receive a fixed length it knows nothing about.

The signature of `post` stays as it is, so the call in `BaseAPI` compiles and receives the response bytes as before. The reporting to `HostManager` does not change either: `status` starts at 2 and becomes 1 only after the response has been read, and a file that cannot be opened or comes up short still ends with 2. The class comment should mention that files are sent as they are read and that such a request follows no redirect, because neither is obvious from the signature.

A test should run `post` against a local server and compare the received body and `Content-Length` for a form with fields, a form with two files and an empty file array. The 165-byte example is a good fixed case for the length. Further cases should cover a redirect reply to an upload, a missing second file with the first one closed afterwards, and the sized `copy` with a stream that is longer and one that is shorter than the requested size. An upload larger than the test's heap would pin down the actual purpose.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,7 +34,8 @@
  * The API's HTTP client: url-encoded or multipart POST and GET, one connection a request. A host
  * the host table knows is reached at its current address (IP fail-over) with its connect timeout,
  * and the table is told how the request ended. A server certificate must chain to a root the
- * system trusts, or else to the root CA file the host table downloads.
+ * system trusts, or else to the root CA file the host table downloads. The files of a multipart
+ * POST are sent as they are read, never held in memory whole; such a POST follows no redirect.
  */
 class HttpClient {
 	private static final String BOUNDARY = "----MDKFormBoundary154";
@@ -41,18 +44,28 @@
 	static byte[] post(String url, Map<String, String> form, FormFile[] files,
 			Map<String, String> headers) throws Exception {
 		HttpURLConnection conn = openConnection(url, null, headers);
+		MultipartBody body = null;
 		int status = 2;
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", files == null ? "application/x-www-form-urlencoded"
 					: "multipart/form-data; boundary=" + BOUNDARY);
+			if (files != null) {
+				body = new MultipartBody(form);
+				for (FormFile file : files) {
+					body.addFile(file);
+				}
+				conn.setFixedLengthStreamingMode(body.length);
+				// A body sent as it is read cannot be repeated, so a redirect is the response
+				conn.setInstanceFollowRedirects(false);
+			}
 			OutputStream out = conn.getOutputStream();
 			try {
-				if (files == null) {
+				if (body == null) {
 					out.write(encodeParams(form).getBytes("UTF-8"));
 				} else {
-					writeMultipart(out, form, files);
+					body.writeTo(out);
 				}
 			} finally {
 				IoUtils.closeQuietly(out);
@@ -63,6 +76,9 @@
 		} finally {
 			HostManager.getInstance().finishConnection(conn, status);
 			conn.disconnect();
+			if (body != null) {
+				body.close();
+			}
 		}
 	}
 
@@ -152,8 +168,8 @@
 		return sb.toString();
 	}
 
-	private static void writeMultipart(OutputStream out, Map<String, String> form, FormFile[] files)
-			throws IOException {
+	/** The multipart parts of the form's fields; fields without a value are left out. */
+	private static byte[] multipartFields(Map<String, String> form) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (form != null) {
 			for (Map.Entry<String, String> field : form.entrySet()) {
@@ -163,20 +179,71 @@
 				}
 			}
 		}
-		out.write(sb.toString().getBytes("UTF-8"));
-		for (FormFile file : files) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.formField
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * A multipart form. Its files are opened and measured before anything is sent, so that the
+	 * length of the whole form is known beforehand.
+	 */
+	private static class MultipartBody {
+		private static final byte[] LINE_END = { '\r', '\n' };
+
+		private final byte[] fields;
+		private final byte[] end;
+		private final List<FilePart> fileParts = new ArrayList<FilePart>();
+		private long length;
+
+		MultipartBody(Map<String, String> form) throws IOException {
+			fields = multipartFields(form);
+			end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			length = fields.length + end.length;
+		}
+
+		void addFile(FormFile file) throws IOException {
+			FilePart part = new FilePart();
+			part.head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.formField
 					+ "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file.file);
-			try {
-				copy(in, out);
-			} finally {
-				IoUtils.closeQuietly(in);
-			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					.getBytes("UTF-8");
+			part.in = new FileInputStream(file.file);
+			fileParts.add(part);
+			part.size = part.in.getChannel().size();
+			length += part.head.length + part.size + LINE_END.length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(fields);
+			for (FilePart part : fileParts) {
+				out.write(part.head);
+				copy(part.in, out, part.size);
+				out.write(LINE_END);
+			}
+			out.write(end);
+		}
+
+		void close() {
+			for (FilePart part : fileParts) {
+				IoUtils.closeQuietly(part.in);
+			}
+		}
+	}
+
+	private static class FilePart {
+		private byte[] head;
+		private FileInputStream in;
+		private long size;
+	}
+
+	/** Copies exactly size bytes: any further ones are left, too few are an error. */
+	private static void copy(InputStream in, OutputStream out, long size) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int len; size > 0; size -= len) {
+			len = in.read(buffer, 0, (int) Math.min(buffer.length, size));
+			if (len == -1) {
+				throw new IOException("File became shorter while it was sent");
+			}
+			out.write(buffer, 0, len);
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
